The phone-binding screen sends whatever the user types to the server. The code button posts a code request even when the number is empty or malformed; it only shows the format warning afterwards. Submit posts without checking that the number is well formed or that a code was typed. It also allows a number that differs from the one the code went to. When the server rejects a code request, or the request fails, the button stays locked for a minute. Bad input should be stopped locally with a clear message, and a failed code request should free the button at once.

Today the code button handler sets tag to 0, reads the number box and calls request() straight away. Only after that does it run isValidPhone, and the comment above it says so openly: the check governs only the countdown and the warning toast. So "12345" produces a post of {"phone":"12345"} to the code URL and then the toast "手机号码格式不正确". The server is being asked to text a number the client already knows is wrong. Tag also flips to 0 even for a rejected number. If a bind request is still in flight at that moment, its reply would be read by the code branch of onSuccess.

The submit handler is looser still. It reads both boxes, sets tag to 1 and posts, with no check at all. An empty code is sent as "code":"". A number edited after the code was requested is also sent. For example, the user requests a code for 13800138000, then changes the box to 13900139000 and submits "1234". Today that posts phone 13900139000 with code 1234, which can only fail on the server. The user gets a server message rather than being told plainly to request a new code.

The third gap is on the reply side. The code branch of onSuccess shows the server's msg whatever code comes back, but it leaves the countdown running. onFailure is empty, so a network failure on the code request also leaves the button disabled and counting down from 60. In both cases no code is on its way, yet the user must wait a minute to try again.

I keep the check where it already is, in the click handlers, rather than moving it into request(). request() is driven by tag and is probably shared with the base class's request flow, so a validation failure there would have nowhere sensible to show a toast or stop a countdown. For the code button, the smallest sound reshaping is to move tag = 0 and request() inside the existing isValidPhone branch. The countdown block and the else toast then stay exactly as they are. A malformed number now only gets the toast, and no post goes out. The misleading comment gets rewritten to say the check runs first.

To catch the edited-number case I need to remember which number the last code went to. I add a private field, requestedPhone, set when a code request is actually posted. I do not add a hard "request a code first" rule when the field is null. A user whose activity was recreated may still hold a valid code, and I would rather not block that. The mismatch check applies only when a number has been recorded.

On submit the checks run in this order: number format, then mismatch against requestedPhone, then an empty code, each with its own toast and a break before tag is touched. The format toast reuses the existing "手机号码格式不正确" text. The other two are new messages asking the user to request a new code or to type the code. Both boxes are trimmed on read, here and in the code button handler. A pasted number with a trailing space, such as "13800138000 ", would otherwise fail "^1[0-9]{10}$" and could never request a code, even though the intent is obvious.

For the server and network side I add a small helper, stopCountdown. It cancels task when there is one, sets time to 0, re-enables the button and restores "获取验证码". Setting time to 0 matters. A tick runnable may already be queued through runOnUiThread when I cancel. With time at 0 it takes the time <= 0 branch, which only re-enables, relabels and cancels again, so it cannot overwrite the label with a stale "N S". The code branch of onSuccess calls it, and clears requestedPhone, when the parsed code is not "200". I am assuming this endpoint uses 200 for success as the bind reply does. That is probably so but still has to be checked against the server. onFailure does the same when tag is 0. xUtils probably delivers that callback on the UI thread, as onSuccess already touches views freely.

Nothing callers rely on changes. The result code, the "className" and "tel" extras and the back-button path stay untouched. Both home activities only start this screen and read its result, so they keep getting what they get today. The JSON sent for a valid flow is unchanged apart from whitespace being trimmed from the two values.

Walking the examples under the new lines: "12345" on the code button now shows the format toast, posts nothing, leaves tag alone and starts no countdown. With 13800138000 requested and 13900139000 submitted, the mismatch toast appears and no bind post is made. A valid number with an empty code box gets the empty-code toast. A code request the server answers with a non-200 code shows the server's msg and then frees the button at once, instead of after sixty ticks.

Tests should pin down several things. No post happens for an empty, short, or non-1-leading eleven-digit number on either button. A trimmed valid number posts. Submit is refused when the number differs from the requested one and when the code is empty. A non-200 code reply, or a failure while tag is 0, re-enables the button with its original label and clears the recorded number, so the next submit with any number is not blocked by a stale mismatch.

@@ -44,6 +44,11 @@
     private String yanzhengma;
     private String code;
     private String msg;
+    /**
+     * The number the last code request was posted for; submit refuses a different number, and a
+     * rejected or failed code request clears it.
+     */
+    private String requestedPhone;
     /**
      * Starts at 1001, which matches neither branch of request(), so nothing is posted until a
      * button sets it to 0 or 1.
@@ -141,6 +146,12 @@
                 System.out.println();
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
                         .show();
+                if (!"200".equals(code)) {
+                    // The server refused to send a code, so no code is coming for this number and
+                    // the button is offered again at once.
+                    requestedPhone = null;
+                    stopCountdown();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -164,7 +175,25 @@
 
     @Override
     protected void onFailure(HttpException error, String msg) {
-
+        if (tag == 0) {
+            // The code request got no reply, so no code is on its way and the button is offered
+            // again at once.
+            requestedPhone = null;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back its label. time is set to 0
+     * so a tick already posted to the UI thread only repeats this reset.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        time = 0;
+        bt_yazhengma.setEnabled(true);
+        bt_yazhengma.setText("获取验证码");
     }
 
     @Override
@@ -182,12 +211,13 @@
                 finish();
                 break;
             case R.id.btn_yanzhengma:
-                // The code request is posted here whatever the format check below decides; that
-                // check only controls the countdown and the warning toast.
-                tag = 0;
-                phonenumber = ed_phonenumber.getText().toString();
-                request();
+                // The format check runs first: a malformed or empty number only gets the warning
+                // toast below, and nothing is posted and no countdown starts for it.
+                phonenumber = ed_phonenumber.getText().toString().trim();
                 if (isValidPhone(phonenumber)) {
+                    tag = 0;
+                    requestedPhone = phonenumber;
+                    request();
                     // Disabling the button stops a second countdown from starting, because task is
                     // a single field that the running tick cancels through.
                     bt_yazhengma.setEnabled(false);
@@ -227,10 +257,23 @@
 
                 break;
             case R.id.submit_phone:
-                // Both fields are read at submit time, so the number sent with the code is
-                // whatever the box holds now.
-                yanzhengma = ed_yanzhengma.getText().toString();
-                phonenumber = ed_phonenumber.getText().toString();
+                // Both fields are read at submit time and checked before posting: the number must
+                // be well formed and, once a code was requested, be the number it was sent to, and
+                // a code must be typed.
+                yanzhengma = ed_yanzhengma.getText().toString().trim();
+                phonenumber = ed_phonenumber.getText().toString().trim();
+                if (!isValidPhone(phonenumber)) {
+                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (requestedPhone != null && !phonenumber.equals(requestedPhone)) {
+                    Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(yanzhengma)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tag = 1;
                 request();
 
